The deposit setting carries a "deposit status unblock delivery" list, but the activity layer only ever hands it out as the raw configured text (default "FUL"). Anyone who needs to know whether a particular deposit status lets delivery proceed has to split and compare that text on their own, and a list naming several statuses only works if every reader splits it the same way. The configuration should offer a ready answer to "does this deposit status unblock delivery?" and the parsed set of statuses. The raw text must stay available unchanged for existing readers.

Today setDepositVariables reads slot 2 of the deposit ComplexObj, and when that slot is not null it stores the string as is in ms_depositStatusUnblockDeliveryList. The comment right above that assignment says plainly that the value is kept raw, with no parsing. The only way to reach it is the static getter getdepositStatusUnblockDeliveryList, which returns that string. The field's default is "FUL".

The setting is named a list, so it is clearly meant to hold more than one status. Nothing in the class turns it into one, though. Each consumer has to pick a separator, trim, and compare on its own. That is where mistakes creep in. Suppose someone configures "FUL, PAR". A consumer that compares the whole string with "PAR" gets false. A consumer that splits on commas without trimming gets " PAR", and that is not equal to "PAR" either. The parsing belongs to the one class that loads the setting, so it happens once and every reader sees the same result.

My plan is to parse the list once, at load time, into a set of status codes, and keep that set next to the raw string. Two public entry points go with it: a getter that returns the set, and a predicate that answers whether a given deposit status unblocks delivery. The raw getter stays exactly as it is, so existing readers get the same string they get today.

I am not changing ms_depositStatusUnblockDeliveryList into a different type. Its getter returns String, and other code probably relies on it. Parsing on every call to the predicate would also work, but it would split the same text again and again. Holding the parsed form in a separate field is simple, and it follows the class's existing pattern of storing loaded values in static fields.

For separators I accept commas, semicolons and any whitespace, using the regular expression "[,;\\s]+". Each piece is trimmed, and empty pieces are dropped. With that, "FUL,PAR", "FUL; PAR" and "FUL PAR" all give the same set. A leading separator makes String.split return an empty first element. A trailing one is dropped by split already. Either way the empty-piece check keeps blanks out. I use a LinkedHashSet so a code listed twice is kept once and the order stays as configured. The getter returns it wrapped with Collections.unmodifiableSet, so no caller can change what everyone else sees. That guards against the same problem the reason map has today, where the live map is handed out directly.

The new set field is initialized from the default string through the parse helper, so before any load it holds just "FUL". Static initialization runs top to bottom. Because the new field is declared after ms_depositStatusUnblockDeliveryList, the default string is already assigned when the helper runs. The separator pattern is a static final String literal, which makes it a compile-time constant, so it is ready before the set field is built. A static method may be called from a field initializer even when it is declared further down the class.

In setDepositVariables I recompute the set right after the raw string is assigned. When slot 2 is null, the conditional keeps the previous string, and parsing it again gives the same set. So the set and the string always match, and I don't need an extra branch. If slot 2 holds something other than a String, the existing cast still throws ClassCastException before the new line runs. The constructor wraps that exception as before, and the old set stays in place with the old string.

The predicate trims the status it is given and returns false for null or for a blank status. A null status can only mean "not known", and an unknown status should not release delivery. Everything else is an exact, case-sensitive lookup in the set. Status codes such as "FUL" look like fixed upper-case codes. Matching case-insensitively would be a guess about data I can't inspect, so I leave case alone.

Some example values. With nothing configured, getdepositStatusUnblockDeliveryList returns "FUL", as it does today. The new set is {FUL}. isDepositStatusUnblockingDelivery("FUL") is true and isDepositStatusUnblockingDelivery("PAR") is false. With slot 2 set to "FUL;;PAR ", the raw getter still returns "FUL;;PAR " exactly, trailing space included. The set becomes {FUL, PAR}, and the predicate is true for "PAR" and also for " PAR ".

An empty string in slot 2 is not null, so today it replaces "FUL" with "", and it still does. The parsed set is then empty and the predicate is false for every status. That follows what was configured: the operator listed no unblocking status. I document this in the helper, so nobody reads an empty set as "fall back to the default".

Two comments become stale and need updating. One is the comment on the assignment in setDepositVariables that says there is no parsing. It should now say the raw string is kept for existing readers and is also split into the status set. The other is the class header, which lists what the deposit helpers produce. It should name the set of statuses that unblock delivery next to the quotation mode, the flags and the reason map. The setDepositVariables Javadoc, which lists the three slots, stays accurate.

The new code needs three more imports from java.util: Collections, LinkedHashSet and Set. HashMap is already imported. The separator pattern gets a plain name, not the CN suffix, because the comment above the CN constants says they are the keys looked up in the settings map, and this pattern is not a key.

Callers of the file are not affected. getQuoteMode, getdepositReason, getDisplaysOneTimeChargeType and the rest of the getters behave the same. The changes only add members, and the existing raw getter is untouched. No settings key changes, and the deposit ComplexObj keeps the same layout and slot positions, so stored configuration loads exactly as before.

A test should check the following. The default set is {FUL}. Commas, semicolons and whitespace all split, and runs of separators give no blanks. Duplicates are kept once, in the configured order. An empty configured list gives an empty set and a false predicate. A null or blank status is false. Case matters in the comparison. A null slot 2 keeps both the previous string and the previous set. The returned set rejects modification. And the raw getter still returns the configured text unchanged.

@@ -4,8 +4,9 @@
  * directory, customer and contact classes it imports. The constructor is the single place where
  * the map is read; for most keys a null value leaves the default or earlier value, and a value of
  * the wrong type aborts the whole load with a ManagementException. The deposit settings arrive as
- * structured objects and are unpacked by two helper methods into a quotation mode, flags and a
- * reason map. Static getters then serve the values to the rest of the program, and the instance
+ * structured objects and are unpacked by two helper methods into a quotation mode, flags, the
+ * set of deposit statuses that unblock delivery and a reason map. Static getters then serve the
+ * values to the rest of the program, and the instance
  * getters, most of them declared by InitializerMBean, read values back from the classes that hold
  * them.
  */
@@ -32,7 +33,10 @@
 import mellano.oms.osmediation.MlCustomer;
 import mellano.oms.osorder.OmOaContact;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Initializer extends ConfigurableCls implements InitializerMBean
 {
@@ -293,11 +297,14 @@
 			ms_displayOneTimeChargeType = (Boolean)dataArray[DepositVariablesEnum.displayOneTimeChargeType.ordinal()]!=null
 									? (Boolean)dataArray[DepositVariablesEnum.displayOneTimeChargeType.ordinal()]
 											: ms_displayOneTimeChargeType;
-			// The unblock delivery list is kept as the raw string, default "FUL", with no parsing
-			// here.
+			// The unblock delivery list keeps the raw string, default "FUL", for existing readers,
+			// and is also split into the status set used by isDepositStatusUnblockingDelivery.
 			ms_depositStatusUnblockDeliveryList = (String)dataArray[DepositVariablesEnum.depositStatusUnblockDeliveryList.ordinal()]!=null
 									? (String)dataArray[DepositVariablesEnum.depositStatusUnblockDeliveryList.ordinal()]
 											: ms_depositStatusUnblockDeliveryList;
+			// Parsed again even when slot 2 is null, which gives the same set as before.
+			ms_depositStatusUnblockDeliverySet =
+				parseDepositStatusList(ms_depositStatusUnblockDeliveryList);
 		}
 		
 	}
@@ -467,6 +474,29 @@
 	
 	public static String getdepositStatusUnblockDeliveryList(){
 		return ms_depositStatusUnblockDeliveryList;
+	}
+	
+	/**
+	 * The configured unblock delivery list split into single deposit status codes, in the order
+	 * they were listed, without blanks or repeats. Callers cannot modify the returned set.
+	 */
+	public static Set<String> getdepositStatusUnblockDeliverySet() {
+		return ms_depositStatusUnblockDeliverySet;
+	}
+	
+	/**
+	 * Tells whether a deposit in the given status lets delivery go ahead. The status is trimmed and
+	 * compared case-sensitively with the configured codes; a null or blank status never unblocks.
+	 */
+	public static boolean isDepositStatusUnblockingDelivery(String depositStatus) {
+		if (depositStatus == null) {
+			return false;
+		}
+		String status = depositStatus.trim();
+		if (status.length() == 0) {
+			return false;
+		}
+		return ms_depositStatusUnblockDeliverySet.contains(status);
 	}
 	
 	/**
@@ -530,6 +560,15 @@
 	 */
 	private static String ms_portingResponseSLA = "0";
 	private static String ms_depositStatusUnblockDeliveryList = "FUL";
+	/**
+	 * Codes in the unblock delivery list may be separated by commas, semicolons or whitespace.
+	 */
+	private static final String depositStatusSeparators = "[,;\\s]+";
+	/**
+	 * Parsed form of ms_depositStatusUnblockDeliveryList; starts as the set holding only "FUL".
+	 */
+	private static Set<String> ms_depositStatusUnblockDeliverySet =
+		parseDepositStatusList(ms_depositStatusUnblockDeliveryList);
 	private static HashMap<String, String> ms_despositReasonMap = null;
 	private static int ms_maxNumberLength = 10;
 	private static String ms_portingComponentServiceType;
@@ -588,6 +627,25 @@
 	}
 	
 	/**
+	 * Splits a deposit status list into its codes. Separators at either end and runs of
+	 * separators produce no empty codes, and a code listed twice is kept once. A null or blank
+	 * list gives an empty set, which means no deposit status unblocks delivery.
+	 */
+	private static Set<String> parseDepositStatusList(String statusList) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (statusList != null) {
+			String[] codes = statusList.split(depositStatusSeparators);
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (code.length() > 0) {
+					statuses.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(statuses);
+	}
+	
+	/**
 	 * Nothing in this class assigns this private flag after its initializer, so isOldNPCFoundation
 	 * always returns false.
 	 */
